The controls over the video offer only play/pause and full screen. There is no way to see how far into the video playback is, how long it runs or how much is buffered, and no way to jump to another point. The player handed to the controls already answers duration, position, buffering and seek questions, but nothing uses those answers. Add a seek bar with the elapsed and total time that keeps up with playback while the controls are shown. It must respect a player that cannot seek in one direction, and the controls must not vanish in the middle of a drag.

Today the controls build a single horizontal bar holding a play/pause button and a full-screen button. The frame holding that bar is added to the anchor on show and removed on hide. The player interface already declares getDuration, getCurrentPosition, seekTo, getBufferPercentage, canSeekBackward and canSeekForward, but in the constructor, show and the toggle logic only isPlaying, canPause, start, pause and toggleFullScreen are ever called. Both player implementations probably already fill in the position and seek methods, since they must compile against the interface. So the data for a progress display is there and simply goes unused, and that is the gap to close.

The visible part becomes a vertical panel. Its top row holds a TextView with the elapsed time, a SeekBar taking the remaining width through a weight of 1, and a TextView with the total time. The existing centred button bar sits underneath, unchanged. The panel takes the bar's old place at the bottom of the frame, with the same MATCH_PARENT by WRAP_CONTENT size and Gravity.BOTTOM. The buttons keep their look and position relative to each other. They just gain a row above them.

The seek bar works in SEEK_BAR_MAX steps (1000) rather than in milliseconds, because SeekBar holds an int maximum and per-step precision beyond a thousandth of the length is pointless for a drag. Positions map proportionally, with the multiplication done in long so that a long video's duration times progress cannot overflow int. With a duration of 200000 ms and a position of 50000 ms the thumb sits at 250, and the texts read 00:50 and 03:20. A buffer percentage of 40 becomes a secondary progress of 400. Dragging the thumb to 750 on that video seeks to 150000 ms.

The time format is minutes and seconds, zero-padded, switching to hours:minutes:seconds once there is at least an hour. A position of 3725000 ms shows as 1:02:05. I format with Locale.US so the digits do not change with the device locale, which would make the layout jump. Negative positions are clamped to zero before formatting. A duration of 0 or less is treated as unknown: the total shows "--:--", the thumb stays at 0 and the bar is disabled. That also covers a live or not-yet-prepared stream.

The display has to keep moving while the controls stay up, and both callers show with a timeout of 0, so the controls can stay up indefinitely. That calls for a periodic refresh. The handler is the natural place for it, but its comment states that every message on it is a pending hide, which is why show and hide clear the whole queue with removeCallbacksAndMessages(null). I considered a second handler or hide-only removal through a dedicated Runnable. Instead I keep the one handler and let it hold exactly two kinds of message: the pending hide and the next refresh. Every place that clears the queue wants both gone anyway. Hide stops everything, show re-posts both, and the start of a drag wants neither to fire. The clearing calls can stay as they are; only the comment and the file header have to say it now holds both.

The refresh is a Runnable field that returns at once when the controls are no longer showing or a drag is under way. Otherwise it updates the progress and re-posts itself after PROGRESS_UPDATE_INTERVAL, one second. It keeps posting while paused so that playback started from elsewhere is picked up without a new show. show posts it once the frame is actually attached. When there is no anchor, show now returns after refreshing the icon and the progress, without posting anything. Before, a timeout greater than 0 still posted a hide in that case, but that hide only cleared the queue and set showing to false when showing was already false, so returning early changes nothing anyone can observe.

Seeking goes through onProgressChanged when fromUser is true, which covers both a touch drag and the arrow keys on a focused seek bar. The target position is compared with getCurrentPosition. A backward move on a player whose canSeekBackward is false, or a forward one when canSeekForward is false, is ignored. If a player can seek in neither direction, or has no known duration, the bar is disabled outright rather than left to ignore every move. A refused move leaves the thumb where the finger put it only until the drag ends, when show refreshes the progress and puts it back. For key presses the thumb snaps back on the next tick.

The automatic hide must not fire while the user is dragging. onStartTrackingTouch sets dragging and clears the queue, so neither the hide nor a refresh that would yank the thumb back under the finger can run. updateProgress also leaves the thumb and elapsed text alone while dragging, though it still refreshes the buffer and the total. The elapsed text follows the drag from the seek itself. When the drag ends, the controls need the timeout they were last shown with, so show records it in lastTimeout. onStopTrackingTouch clears dragging and calls show(lastTimeout), which refreshes everything and re-posts the refresh and, if there was one, the hide. A show that arrives during a drag records its timeout and returns before posting either, so the latest timeout still wins, just as the existing comment about show(3000) then show(0) says.

If hide runs during a drag, dragging is reset there. Otherwise a later show would find the refreshes blocked for good. onStopTrackingTouch then returns when dragging is already false, so a stop event arriving after a hide does not pull the controls back onto the screen. setAnchorView goes through hide as well, so changing anchor mid-drag ends the drag too.

setMediaPlayer now refreshes the progress as well as the icon, so a new player's length appears at once. Setting null is handled in updateProgress: everything reads as zero, the total shows "--:--" and the bar is disabled. Both callers hide before passing null, so in practice the refresh is not running at that point. The constructor calls updateProgress once so the texts are not blank before the first show. The play/pause button's comment about waiting for updatePlayPause stays true, since updateProgress does not touch it.

I document the units on the interface methods the controls now depend on: milliseconds for duration and position, 0 to 100 for the buffer, and 0 or less for an unknown duration. An implementer would otherwise have to guess the contract. This changes no signatures, so both anonymous implementations keep compiling, and every call the callers make (show(0), hide, isShowing, isHidden, setAnchorView, setMediaPlayer, dispatchKeyEvent) keeps its meaning.

The key handling is left alone. Space and the media keys still toggle playback and are consumed. Other keys go to super, which lets a focused seek bar handle the arrow keys itself. I am not adding seek keys to dispatchKeyEvent, because that would take the arrows away from focus navigation in the full-screen activity.

A test should pin down the mapping and the guards. With a fake player reporting duration 200000 and position 50000, a show should set the progress to 250 and the texts to 00:50 and 03:20. A user progress of 750 should call seekTo(150000), while a progress of 100 should leave seekTo uncalled when canSeekBackward is false. A duration of 0 should disable the bar and show "--:--". Starting a drag and then calling show(3000) should post no hide, and the hide should be posted only after the drag stops. A hide during a drag followed by a stop event should leave isShowing false. Finally, formatTime for 3725000 should give 1:02:05 and for 59999 should give 00:59.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom bar with a play/pause button and a full-screen button inside a frame that fills
- * the anchor view, shows the controls by adding that frame to the anchor and hides them by
- * removing it. A main-thread handler holds the pending automatic hide, and each show or hide
- * clears it first, so only the latest timeout counts. The play/pause icon is refreshed from the
- * player whenever the controls are shown, the player changes or the button toggles. setAnchorView
+ * Builds a bottom panel inside a frame that fills the anchor view: a row with the elapsed time, a
+ * seek bar and the total time, above a bar with a play/pause button and a full-screen button. It
+ * shows the controls by adding that frame to the anchor and hides them by removing it. A
+ * main-thread handler holds the pending automatic hide and, while the controls show, the next
+ * progress refresh; each show or hide clears both first, so only the latest timeout counts. The
+ * play/pause icon is refreshed from the player whenever the controls are shown, the player changes
+ * or the button toggles; the seek bar and times are refreshed then too and once a second while
+ * shown. Dragging the seek bar holds off the automatic hide until it is released. setAnchorView
  * must be called before show has any visible effect.
  */
 package com.lanrivio.streetgamer.exoplayer.ui.controls;
@@ -18,10 +21,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * The old player's controls over its video (the anchor view): play/pause and full screen. They
- * show on a touch and hide on the next, or after the timeout show was given (0: until hidden).
+ * The old player's controls over its video (the anchor view): play/pause, full screen and a seek
+ * bar between the elapsed and total time. They show on a touch and hide on the next, or after the
+ * timeout show was given (0: until hidden).
  */
 public class PlaybackControls extends FrameLayout {
 
@@ -33,14 +41,24 @@
 
         void pause();
 
+        /**
+         * The length in milliseconds; 0 or less while it is unknown, which leaves the seek bar
+         * disabled.
+         */
         int getDuration();
 
+        /**
+         * The position in milliseconds.
+         */
         int getCurrentPosition();
 
         void seekTo(int position);
 
         boolean isPlaying();
 
+        /**
+         * How much is buffered, from 0 to 100; shown as the seek bar's secondary progress.
+         */
         int getBufferPercentage();
 
         boolean canPause();
@@ -55,17 +73,82 @@
     }
 
     /**
-     * Every message on this handler is a pending hide, which is why the whole queue is cleared at
-     * once.
+     * Steps of the seek bar; the position maps onto them in proportion to the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * This handler holds only the pending hide and the next progress refresh, which is why the
+     * whole queue is cleared at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageButton playPauseButton;
+    private final SeekBar seekBar;
+    private final TextView currentTimeText;
+    private final TextView durationText;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || dragging) {
+                return;
+            }
+            updateProgress();
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
     private ViewGroup anchor;
     private ControlsPlayer player;
     private boolean showing;
+    /**
+     * Whether the seek bar is being dragged; the refreshes and the automatic hide wait meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * The timeout of the latest show, restarted when a drag ends.
+     */
+    private int lastTimeout;
 
     public PlaybackControls(Context context) {
         super(context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        currentTimeText = new TextView(context);
+        progressRow.addView(currentTimeText);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                dragging = true;
+                // Drops the pending hide and refresh so neither fires under the finger.
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                // A hide during the drag already ended it; the controls are not brought back.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                show(lastTimeout);
+            }
+        });
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        durationText = new TextView(context);
+        progressRow.addView(durationText);
+        panel.addView(progressRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
         // Left without an image until updatePlayPause first runs.
@@ -80,7 +163,9 @@
             }
         });
         bar.addView(fullScreenButton);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        panel.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateProgress();
     }
 
     public void setAnchorView(View view) {
@@ -93,6 +178,7 @@
     public void setMediaPlayer(ControlsPlayer player) {
         this.player = player;
         updatePlayPause();
+        updateProgress();
     }
 
     public boolean isShowing() {
@@ -108,8 +194,16 @@
             anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
         }
+        lastTimeout = timeout;
         updatePlayPause();
+        updateProgress();
         handler.removeCallbacksAndMessages(null);
+        if (!showing || dragging) {
+            // Without an anchor nothing is shown to refresh or hide; during a drag both wait
+            // until it ends, when this is called again with the same timeout.
+            return;
+        }
+        handler.postDelayed(progressRunnable, PROGRESS_UPDATE_INTERVAL);
         // A timeout of 0 or less keeps the controls until hide: show(3000) followed a second later
         // by show(0) cancels the first hide, and the controls stay.
         if (timeout > 0) {
@@ -123,6 +217,7 @@
             anchor.removeView(this);
         }
         showing = false;
+        dragging = false;
     }
 
     /**
@@ -163,4 +258,52 @@
         boolean playing = player != null && player.isPlaying();
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    /**
+     * Moves the player to the position the seek bar's progress stands for, unless the player
+     * can't seek in that direction.
+     */
+    private void seekToProgress(int progress) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = (int) ((long) duration * progress / SEEK_BAR_MAX);
+        int current = player.getCurrentPosition();
+        if ((position < current && !player.canSeekBackward()) || (position > current && !player.canSeekForward())) {
+            return;
+        }
+        player.seekTo(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    private void updateProgress() {
+        // With no player, everything reads as zero and the seek bar is disabled.
+        int duration = player != null ? player.getDuration() : 0;
+        int position = player != null ? player.getCurrentPosition() : 0;
+        boolean seekable = player != null && duration > 0 && (player.canSeekBackward() || player.canSeekForward());
+        seekBar.setEnabled(seekable);
+        seekBar.setSecondaryProgress(player != null ? player.getBufferPercentage() * SEEK_BAR_MAX / 100 : 0);
+        durationText.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME);
+        if (dragging) {
+            // The thumb and the elapsed time follow the finger until it lets go.
+            return;
+        }
+        seekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_BAR_MAX / duration) : 0);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
